The country drop-down always opens scrolled to the top of the list. With a long list and a current country far down, the user cannot see the marked entry and has to scroll to find it. The popup also reads the stored list and marks the selection only once, when it is built. Showing the same popup again ignores any newer stored list and the country picked meanwhile.

Each opening should reflect the stored list and the current selection, and show the marked country as near the top as the list allows. A free pick should become the new selection for later openings.

Today the constructor does all the work. It reads AppPreferences.getInstance().getCountryList(), copies it into an ArrayList and marks every entry whose getId() equals the selectedId argument. It then hands that list to the adapter. show only calls showAsDropDown(anchor). The RecyclerView's LinearLayoutManager is created inline and never kept, so nothing ever scrolls the list. The popup therefore always opens at position 0. The marked country only shows up if it sits within the first screenful of rows.

The popup's own size makes this matter. The home screen builds it with a height of screenHeight / 3, so only a handful of rows fit. Take a stored list of 30 countries where the selectedId belongs to the entry at position 24. That entry is marked, but the popup opens showing roughly the first several rows, and the user sees no mark at all. Under the new lines, show works out that the marked position is 24 and scrolls it to the top. Only positions 25 to 29 lie below it, which may not fill the popup, so LinearLayoutManager clamps at the end of the list. The marked row is still in view, close to the top. A second case: selectedId is 0 and no country has id 0. Today nothing is marked and the list opens at the top. Under the new lines nothing is marked and no position is found, so no scroll is requested and the list opens at the top exactly as before.

The second weakness is that the selection is frozen at construction. onPick moves the mark by identity, reports the country and dismisses. The popup keeps no record of the new id, and nothing rereads the stored list. If a caller keeps one instance and shows it twice, the second opening shows the list as it was first read. Callers seem to build a fresh popup for each opening, so this mostly costs nothing today. Still, the scroll position has to come from the data that is actually shown, so reading and marking belong next to the scroll anyway.

I considered leaving the loading in the constructor and only adding a scroll in show. That would need the marked position stored as a field from the constructor, and it would stay stale for a reused instance. Moving the load into a private loadCountries method called from show fixes both problems in one place. The method returns the position of the first marked entry, or RecyclerView.NO_POSITION when no entry matches. The constructor now only builds the view, binds the adapter, and sets the click and dismiss listeners. The adapter stays empty until show fills it. Nothing outside the class reads the adapter, and callers always call show, so they see the same rows they see today. It also avoids reading the preferences twice for a single opening.

To track the selection I keep the constructor argument in a new selectedId field. onPick sets it to the tapped country's id before it moves the mark. Non-free taps return early as before, so they never change the field, which matches the existing rule that VIP-only countries are never marked. The public constructor signature, setPopupListener, show(View) and the listener interface stay unchanged. Both call sites compile as they are, and they receive the same onCountrySelected and onDismiss calls in the same order.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain scroll would only bring the row into view, often as the last visible row. The offset variant puts it at the top, which reads better in a short popup. The call only records a pending position that is applied at the next layout. So I make it before showAsDropDown, while the view has not been laid out yet, and the first frame already shows the marked row.

The marking rule itself stays as it is. Every entry whose id equals selectedId is marked, so duplicate ids still produce several marks, and the scroll target is the first of them. The list is still a shallow copy, so setSelected still changes the objects that getCountryList returned. I keep that comment with the loading code, and the note that a null stored list gives an empty popup, in which case no position is found and no scroll is requested.

The comments need matching changes. The file header now says the list is read again on every show and that the selection starts as selectedId and follows free picks. It also says the marked entry is scrolled as near the top as the list allows. The class Javadoc mentions that the list opens at the marked country. The comment on the listener field still holds, because onPick and the dismiss listener still use it unchecked.

A test should pin down four things. First, with a list where the selected id sits past the visible rows, show leaves the layout manager's first visible position at that entry, or at the last full page when the entry is near the end. Second, with an unmatched id, the list starts at position 0. Third, after a free pick, showing the same instance again marks and scrolls to the newly picked country rather than the constructor's id. Fourth, a non-free tap leaves the selection, and therefore the next opening, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a focusable popup that holds a RecyclerView showing a copy of the stored country list,
- * with the entry whose id matches selectedId marked. A tap on a free country moves the mark to it,
+ * read again on every show, with the entry whose id matches the current selection marked and
+ * scrolled as near the top of the popup as the list allows. The selection starts as selectedId
+ * and follows every free pick. A tap on a free country moves the mark to it,
  * reports it through the listener and dismisses the popup. A tap on a non-free country opens
  * SubscriptionActivity and leaves the popup open. setPopupListener must be called before the popup
  * is shown, because picking and dismissing both call the listener directly.
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Drop-down list of the stored countries under an anchor view. Picking a free country reports it
+ * Drop-down list of the stored countries under an anchor view, opened with the marked country
+ * near the top. Picking a free country reports it
  * and closes the list; a VIP-only one opens the subscription page instead. onDismiss follows
  * every close.
  */
@@ -32,6 +35,9 @@
 
     private final Activity activity;
     private final CountryAdapter adapter = new CountryAdapter();
+    private final LinearLayoutManager layoutManager;
+    /** Id of the country to mark; starts as the constructor argument and follows free picks. */
+    private int selectedId;
     /**
      * Must be set before show: onPick and the dismiss listener both use it without checking for
      * null.
@@ -41,9 +47,11 @@
     public CountryPickerDialog(Activity activity, int width, int height, int selectedId) {
         super(width, height);
         this.activity = activity;
+        this.selectedId = selectedId;
+        layoutManager = new LinearLayoutManager(activity);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setBackgroundColor(0xFFFFFFFF);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setLayoutManager(layoutManager);
         setContentView(recycler);
         // Focusable plus outside-touchable, together with the transparent background set next,
         // lets a tap outside the popup or the back key close it.
@@ -51,17 +59,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        List<CountryInfo2> countries = AppPreferences.getInstance().getCountryList();
-        // The list is copied but the CountryInfo2 entries are not, so setSelected also changes the
-        // objects getCountryList returned. A null stored list gives an empty popup.
-        ArrayList<CountryInfo2> list = countries != null ? new ArrayList<>(countries) : new ArrayList<>();
-        for (CountryInfo2 country : list) {
-            // If no entry has selectedId, for example when 0 is passed and no country has id 0,
-            // nothing is marked.
-            country.setSelected(country.getId() == selectedId);
-        }
+        // The list itself is read in show, so every opening reflects the stored list and the
+        // current selection.
         adapter.bindToRecyclerView(recycler);
-        adapter.setNewData(list);
         adapter.setOnItemClickListener((a, view, position) -> onPick(position));
         setOnDismissListener(() -> listener.onDismiss());
     }
@@ -74,6 +74,7 @@
             SubscriptionActivity.start(activity, 2);
             return;
         }
+        selectedId = country.getId();
         for (CountryInfo2 item : adapter.getData()) {
             // Entries are compared by identity, so exactly the tapped entry ends up selected.
             item.setSelected(item == country);
@@ -88,7 +89,37 @@
     }
 
     public void show(View anchor) {
+        int position = loadCountries();
+        if (position != RecyclerView.NO_POSITION) {
+            // Applied at the next layout, so the first frame already shows the marked country.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Fills the adapter with a fresh copy of the stored list and marks the entries whose id is
+     * selectedId. Returns the position of the first marked entry, or RecyclerView.NO_POSITION when
+     * none matches.
+     */
+    private int loadCountries() {
+        List<CountryInfo2> countries = AppPreferences.getInstance().getCountryList();
+        // The list is copied but the CountryInfo2 entries are not, so setSelected also changes the
+        // objects getCountryList returned. A null stored list gives an empty popup.
+        ArrayList<CountryInfo2> list = countries != null ? new ArrayList<>(countries) : new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CountryInfo2 country = list.get(i);
+            // If no entry has selectedId, for example when 0 is passed and no country has id 0,
+            // nothing is marked.
+            boolean selected = country.getId() == selectedId;
+            country.setSelected(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        adapter.setNewData(list);
+        return selectedPosition;
     }
 
     public interface CountryPopupListener {
